Several of the join methods write their values back to back, so the text they build cannot be taken apart again. Two longs 12 and 3 give the same start as 1 and 23, two ints 1 and 2 read as 12, and trailing floats or integers merge into one run of digits. Callers should be able to ask for a separator between neighbouring values on these ambiguous joins. Existing calls must keep producing exactly the text they produce today, and the class description must say when separators appear.

Every join method in this class works the same way. It creates a StringBuilder from an empty string and appends each argument in parameter order, with nothing between them. Primitives go through String.valueOf first, and references go straight to append. The class comment says this outright: no separators are inserted, so neighbouring values run together. Several method comments then point at the cost. joinLongLongApplicationActivityFloat notes that (12, 3, ...) and (1, 23, ...) both begin with 123. joinFloatCharFloatFloatFloat admits that the boundaries between its last three floats cannot be read back. joinIntIntStringLong says its two ints merge into what reads as one number.

The cause is simply that these signatures have no way to express a boundary. Five methods are clearly affected. In joinLongLongApplicationActivityFloat, two longs sit next to each other. In joinFloatCharFloatFloatFloat, three floats run together. In joinFloatCharIntLongInt, an int, a long and an int merge into 234. In joinIntIntStringLong, the leading ints merge. In joinFloatFloat, two floats merge. Floats are not safe either. 1.02.0 looks like it might be split at the second point, but 1.0e7f prints as 1.0E7 and a run such as 1.0E72.0 gets hard to read. Methods whose neighbours are a string and a char, or a value and an object's text, are less ambiguous in practice, so I leave them alone to keep the option focused.

I am choosing an overload per affected method. Each one takes the same arguments plus a trailing String separator, and places that separator between neighbouring values. It never goes before the first value or after the last. The existing signatures stay and delegate to the new overload with "" as the separator. Appending an empty string to a StringBuilder changes nothing, so the old entry points build exactly the text they built before. The arguments are still converted and appended in the same order, so the Application and Activity toString calls still happen in the same sequence.

The file's own style suggests two alternatives. The first is a field holding the separator, set through a constructor. The class comment stresses that the class has no fields and that calls share no state, and a field would make two instances of the same class produce different text for the same call. That is state a caller has to track. The second is a private helper that appends the separator whenever the builder is non-empty. That breaks when the first value is an empty String: the builder would still be empty after it, so the separator after it would be skipped and the boundary lost. Writing the separator appends explicitly between values avoids that case and matches how every other method spells out its appends one per line.

The separator is taken as a String and appended like the other String arguments, through append(String). That is consistent with the rest of the class. A null text argument writes the four letters null today, so a null separator writes null between values instead of throwing. I am not adding special handling for null. It would be the only place in the class that treats a null String differently from the others.

Here is joinLongLongApplicationActivityFloat as an example. Under the present lines, (12, 3, app, act, 2f) and (1, 23, app, act, 2f) both produce 123, then the two objects' texts, then 2.0. With the new overload and "|", the first gives 12|3|, then the application text, |, the activity text, |2.0. The second gives 1|23| and so on. The two calls now differ from the first characters. Calling the old five-argument form still yields 123 followed by the rest, because it passes "".

joinFloatCharFloatFloatFloat with (1f, '-', 2f, 3f, 4f) currently yields 1.0-2.03.04.0. With separator "|" it yields 1.0|-|2.0|3.0|4.0, and each float can be read back on its own. joinFloatCharIntLongInt with (1f, '#', 2, 3L, 4) currently gives 1.0#234. With "|" it gives 1.0|#|2|3|4. joinIntIntStringLong with (1, 2, "x", 3L) gives 12x3 today. With "|" it gives 1|2|x|3. joinFloatFloat with (Float.NaN, -1f/0f) and ", " gives NaN, -Infinity instead of NaN-Infinity.

The separator also goes around the char values in joinFloatCharFloatFloatFloat and joinFloatCharIntLongInt, even though a char like '-' or '#' already acts as a visual divider there. I considered skipping the separator next to the char. That would make the rule depend on the parameter's type, and callers would need to know which positions get one. One uniform rule, "between every pair of neighbours", is simpler to state in one sentence in the class comment and simpler to test.

Several comments need updating so they do not become false. The class comment's flat claim that no separators are inserted is now only the default, so it gets reworded to say which methods accept a separator and where it goes. The comments on the five affected methods keep their examples of the run-together output, since those stay true for the old signatures. Each gains a pointer to the overload, and each overload documents its own example with a separator. The comment on joinFloatCharFloatFloatFloat that says boundaries cannot be read back becomes conditional on having no separator.

The new overloads have six or seven parameters. I wrap the parameter lists the way the surrounding methods do: the first style in the file puts all parameters on an indented continuation line, and the aligned style continues under the opening parenthesis. Each overload keeps the name of the method it extends, so a caller finds it next to the original. No new imports are needed, since String, Application and Activity are all already in use.

Nothing else in the class depends on these five methods. No other file is known to call them, and the existing signatures still exist with identical behaviour, so source compatibility is preserved. The names, argument order and the exceptions that can propagate from an object's toString stay as they are. The new overloads let such exceptions propagate the same way, because they append the same objects at the same points.

A test should pin down three things. First, each old signature produces text identical to the new overload called with "", and for the five examples above, identical to what is documented today, such as 1.0#234 and 12x3. Second, a non-empty separator appears exactly between neighbours, never at the start or end. For example, joinIntIntStringLong(1, 2, "x", 3L, "|") gives 1|2|x|3 with three separators for four values. Third, an empty String argument in the first position still receives its separator, and a null separator shows up as null between values rather than raising an exception.

@@ -3,7 +3,10 @@
  * Primitives pass through String.valueOf first. String, Activity and Application values go to
  * append directly, which writes the four letters null for a null reference and otherwise the
  * object's toString text. The class has no fields, so calls share no state and may run in any
- * order. No separators are inserted, so neighbouring values run together.
+ * order. By default no separators are inserted, so neighbouring values run together. The methods
+ * whose values are most easily confused also have an overload taking a trailing separator, which
+ * is placed between every pair of neighbouring values, never before the first or after the last.
+ * The separator is appended like any other String, so a null separator writes null between values.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
@@ -43,15 +46,30 @@
 
     /**
      * The two longs are written back to back, so (12, 3, ...) and (1, 23, ...) both begin with
-     * 123. The float comes last in Float.toString form, such as 2.0 for 2f.
+     * 123. The float comes last in Float.toString form, such as 2.0 for 2f. The overload taking a
+     * separator keeps the values apart.
      */
     public void joinLongLongApplicationActivityFloat(
             long longValue, long secondLongValue, Application application, Activity activity, float floatValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(longValue));
+        joinLongLongApplicationActivityFloat(longValue, secondLongValue, application, activity, floatValue, "");
+    }
+
+    /**
+     * Places separator between neighbouring values, so (12, 3, ..., "|") begins with 12|3| and
+     * (1, 23, ..., "|") with 1|23|. An empty separator gives the same text as the overload without it.
+     */
+    public void joinLongLongApplicationActivityFloat(
+            long longValue, long secondLongValue, Application application, Activity activity, float floatValue,
+            String separator) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        stringBuilder.append(String.valueOf(longValue));
+        stringBuilder.append(separator);
         stringBuilder.append(String.valueOf(secondLongValue));
-        stringBuilder.append(application);
-        stringBuilder.append(activity);
+        stringBuilder.append(separator);
+        stringBuilder.append(application);
+        stringBuilder.append(separator);
+        stringBuilder.append(activity);
+        stringBuilder.append(separator);
         stringBuilder.append(String.valueOf(floatValue));
     }
 
@@ -84,16 +102,29 @@
     }
 
     /**
-     * (1f, '-', 2f, 3f, 4f) yields 1.0-2.03.04.0. The boundaries between the last three floats
-     * cannot be read back from the text.
+     * (1f, '-', 2f, 3f, 4f) yields 1.0-2.03.04.0. Without a separator the boundaries between the
+     * last three floats cannot be read back from the text.
      */
     public void joinFloatCharFloatFloatFloat(float floatValue, char character, float secondFloatValue,
                                              float thirdFloatValue, float fourthFloatValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(floatValue));
-        stringBuilder.append(String.valueOf(character));
+        joinFloatCharFloatFloatFloat(floatValue, character, secondFloatValue, thirdFloatValue,
+                fourthFloatValue, "");
+    }
+
+    /**
+     * (1f, '-', 2f, 3f, 4f, "|") yields 1.0|-|2.0|3.0|4.0, so each float can be read back.
+     */
+    public void joinFloatCharFloatFloatFloat(float floatValue, char character, float secondFloatValue,
+                                             float thirdFloatValue, float fourthFloatValue, String separator) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        stringBuilder.append(String.valueOf(floatValue));
+        stringBuilder.append(separator);
+        stringBuilder.append(String.valueOf(character));
+        stringBuilder.append(separator);
         stringBuilder.append(String.valueOf(secondFloatValue));
+        stringBuilder.append(separator);
         stringBuilder.append(String.valueOf(thirdFloatValue));
+        stringBuilder.append(separator);
         stringBuilder.append(String.valueOf(fourthFloatValue));
     }
 
@@ -204,15 +235,28 @@
 
     /**
      * Integral values print without a decimal point, while the float keeps at least one fractional
-     * digit. (1f, '#', 2, 3L, 4) gives 1.0#234.
+     * digit. (1f, '#', 2, 3L, 4) gives 1.0#234. The overload taking a separator keeps the
+     * integral values apart.
      */
     public void joinFloatCharIntLongInt(float floatValue, char character, int intValue,
                                         long longValue, int secondIntValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(floatValue));
-        stringBuilder.append(String.valueOf(character));
-        stringBuilder.append(String.valueOf(intValue));
-        stringBuilder.append(String.valueOf(longValue));
+        joinFloatCharIntLongInt(floatValue, character, intValue, longValue, secondIntValue, "");
+    }
+
+    /**
+     * (1f, '#', 2, 3L, 4, "|") gives 1.0|#|2|3|4.
+     */
+    public void joinFloatCharIntLongInt(float floatValue, char character, int intValue,
+                                        long longValue, int secondIntValue, String separator) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        stringBuilder.append(String.valueOf(floatValue));
+        stringBuilder.append(separator);
+        stringBuilder.append(String.valueOf(character));
+        stringBuilder.append(separator);
+        stringBuilder.append(String.valueOf(intValue));
+        stringBuilder.append(separator);
+        stringBuilder.append(String.valueOf(longValue));
+        stringBuilder.append(separator);
         stringBuilder.append(String.valueOf(secondIntValue));
     }
 
@@ -224,13 +268,25 @@
     }
 
     /**
-     * (1, 2, "x", 3L) gives 12x3. The two ints merge into what reads as one number.
+     * (1, 2, "x", 3L) gives 12x3. The two ints merge into what reads as one number unless the
+     * overload taking a separator is used.
      */
     public void joinIntIntStringLong(int intValue, int secondIntValue, String text, long longValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(intValue));
+        joinIntIntStringLong(intValue, secondIntValue, text, longValue, "");
+    }
+
+    /**
+     * (1, 2, "x", 3L, "|") gives 1|2|x|3.
+     */
+    public void joinIntIntStringLong(int intValue, int secondIntValue, String text, long longValue,
+                                     String separator) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        stringBuilder.append(String.valueOf(intValue));
+        stringBuilder.append(separator);
         stringBuilder.append(String.valueOf(secondIntValue));
-        stringBuilder.append(text);
+        stringBuilder.append(separator);
+        stringBuilder.append(text);
+        stringBuilder.append(separator);
         stringBuilder.append(String.valueOf(longValue));
     }
 
@@ -238,8 +294,16 @@
      * NaN and infinities print as words, so (Float.NaN, -1f/0f) gives NaN-Infinity.
      */
     public void joinFloatFloat(float floatValue, float secondFloatValue) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(String.valueOf(floatValue));
+        joinFloatFloat(floatValue, secondFloatValue, "");
+    }
+
+    /**
+     * (Float.NaN, -1f/0f, ", ") gives NaN, -Infinity, and (1f, 2f, ",") gives 1.0,2.0.
+     */
+    public void joinFloatFloat(float floatValue, float secondFloatValue, String separator) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        stringBuilder.append(String.valueOf(floatValue));
+        stringBuilder.append(separator);
         stringBuilder.append(String.valueOf(secondFloatValue));
     }
 
